Tapping the banner header on the group-buy screen before the goods column has loaded opens an empty popup. If that load never succeeds, every later tap does the same and nothing asks again. The header is the way to the explanation, so a tap should lead to the text: ask for the column again, say it is loading, and open the popup once it arrives, unless the user has left or gone to the order list. If the reply is unusable or has no explanation, say so briefly instead of showing a blank popup. Line breaks written as <br/>, <br /> or <BR> should also break lines.

The header tap goes straight to the popup. The rel_header case builds mCustomInfoPopup if needed, takes strRemark, swaps "<br>" for a newline and shows the result. It never asks whether strRemark has been filled. The field starts as an empty string, so a tap that beats the column reply opens a popup with nothing in it, and the class comment even records that as expected behaviour.

A slow network makes this a brief annoyance, but a failed request makes it permanent. The tap only reads the field, so if the first request never produces a usable reply, the second and tenth taps show the same blank popup. The user has no way to recover from the header itself, although tapping it is a clear sign that they want that text.

The root cause is that an empty strRemark stands for two situations: no column has arrived, or a column has arrived without an explanation. The right responses differ, since the first deserves another request and the second a plain statement that there is nothing to read. I therefore need a separate fact, mColumnReceived, set where OnResponse finds a non-null mItem. Testing strRemark for emptiness would make a column without an explanation be requested again on every tap, with no end.

The second piece of state is mRemarkPending, which says that a tap is waiting. When the header is tapped and no column is there yet, openRemark sets it, shows a short loading hint and calls initData, which already requests the column with the current strCode. Reusing that method keeps one request path and one tag, so the reply passes through the same branch of OnResponse as the first one does.

I consider sending the extra request only when the first one has failed. Nothing in the code I am touching tells me about a failure, and a guess based on elapsed time would sometimes tell the user that loading is under way when nothing is. Asking on each early tap is simpler and always honest. The cost is a possible duplicate request when the first is merely slow, and a second reply just stores the column fields and loads the banner again.

That duplicate must not produce a second popup. answerPendingTap clears mRemarkPending before it does anything else, so the first reply that comes back uses up the tap and a later one finds nothing waiting. Several impatient taps also collapse into one popup, because they all set the same flag. Once mColumnReceived is true, openRemark skips the request altogether and shows the stored text at once, as a tap after loading does today.

Opening a window from a network reply brings a risk that a click handler does not have: the activity may be on its way out. I check isFinishing, and also whether the decor view still has a window token, which is gone once the window is detached. The second check matters for a configuration change, where the old instance is destroyed without finishing. I prefer it to isDestroyed because that method needs API level 17 and I would have to check the minimum level this app supports.

There is also the user who taps the header, gets the loading hint and then opens the order list. A popup raised behind ActivityBPHOrderList would greet them on return without any obvious reason, so the btn_order_List case clears mRemarkPending before it forwards. The request itself carries on, and its reply still fills the screen. Pressing home does not clear the flag, which seems fine to me since the user comes back to the very screen where they asked.

A reply can also arrive and map to null. The existing comment says that this leaves the stored fields, title and banner as they were, and I keep that. I call answerPendingTap after the mItem block rather than inside it, so a waiting tap is answered in this case too: mColumnReceived is still false, and the user gets a hint that loading failed. The next tap starts a fresh request. Nothing is said if no tap is waiting, so an unusable first reply stays as quiet as it is now.

Since the text now has one place where it is prepared, showRemark, I also want the line breaks right there. The present replace call knows only the exact string "<br>". A remark of "满五人成团<br/>逾期退款" therefore appears with the tag in the middle, whereas the new LINE_BREAK pattern accepts an optional slash, optional whitespace and either letter case, and puts the two phrases on separate lines. For "满五人成团<br>逾期退款" both forms give the same two lines.

I do not hand the remark to Html.fromHtml, although it is the obvious platform tool. It would collapse raw newlines that a remark may already contain and interpret every other tag or entity, which changes texts that read correctly today. The pattern touches break tags only. For the same reason I use trim solely to decide whether anything readable remains, and pass the untrimmed string to setPopContent. A remark consisting only of "<br>" becomes a newline, counts as empty and gets the no-explanation hint.

Take the early tap with values. Under the present lines strRemark is "", the replacement yields "", and the popup opens blank. Under the new ones mColumnReceived is false, so the hint appears, a request goes out and mRemarkPending is true. If the reply carries "满五人成团<br>逾期退款", the popup opens with two lines and the flag is false again. The generated view binding still calls onClick with the view, and that signature does not move.

Tests should pin down the order of events more than the wording. A tap before any reply must open no popup and send one request; the following good reply must open the popup exactly once, and a further reply must not reopen it. A tap after a good reply must send nothing. I would also cover a null mapping with a waiting tap, an empty remark, a tap followed by the order list, a reply after the activity is destroyed, and the four break spellings.

@@ -2,14 +2,15 @@
  * Shows a goods column as a two-tab sticky pager of FragmentBPHEntry pages under a banner, with an
  * order-list button. initView builds the pager, initData requests the column with the current
  * strCode, and OnResponse stores the reply's fields, sets the title and loads the banner. onClick
- * either shows the stored remark in a popup or opens ActivityBPHOrderList; the popup text stays
- * empty until a reply arrives.
+ * either shows the stored remark in a popup or opens ActivityBPHOrderList; a header tap made before
+ * any column has arrived requests it again, and the popup opens once the reply is there.
  */
 package com.evdatix.shop.app.ui.shop;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ActivityShopBph extends BaseActivity {
     private CustomInfoPopup mCustomInfoPopup = null;
     private String strGuid = "";
@@ -42,6 +45,19 @@
     private String strRemark = "";
     private String strADGuid = "";
     private static final int TAG_GET_GOODS_COLUMN = 1;
+    /**
+     * Every spelling of the line break tag: <br>, <br/>, <br /> and their upper-case forms.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Set once a column has been stored. An empty strRemark means "no explanation" only after that;
+     * before it, the text has simply not arrived.
+     */
+    private boolean mColumnReceived = false;
+    /**
+     * Set while a tap on the header waits for the column reply.
+     */
+    private boolean mRemarkPending = false;
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -56,19 +72,69 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_header:
-                if (mCustomInfoPopup == null) {
-                    mCustomInfoPopup = new CustomInfoPopup(ActivityShopBph.this);
-                }
-                // <br> becomes a newline for the plain-text popup; strRemark starts as "" and only
-                // takes non-null values, so replace always has a string.
-                String strNew = strRemark.replace("<br>", "\n");
-                mCustomInfoPopup.setPopContent(strNew);
-                mCustomInfoPopup.show();
+                openRemark();
                 break;
             case R.id.btn_order_List:
+                // The popup must not open behind the order list.
+                mRemarkPending = false;
                 forward(ActivityBPHOrderList.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the remark if the column is there, otherwise requests the column again and leaves the
+     * tap waiting for the reply.
+     */
+    private void openRemark() {
+        if (mColumnReceived) {
+            showRemark();
+            return;
+        }
+        // The earlier request may be slow or may have failed; asking again covers both.
+        mRemarkPending = true;
+        showHint("说明加载中，请稍候");
+        initData();
+    }
+
+    /**
+     * Answers a waiting header tap after a column reply. The tap is used up by the first reply, so
+     * a second one does not open the popup again.
+     */
+    private void answerPendingTap() {
+        if (!mRemarkPending) {
+            return;
+        }
+        mRemarkPending = false;
+        // The window token is gone once the activity's window is detached, also after a
+        // configuration change, where isFinishing stays false.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (mColumnReceived) {
+            showRemark();
+        } else {
+            showHint("说明加载失败，请稍后重试");
+        }
+    }
+
+    private void showRemark() {
+        // Break tags become newlines for the plain-text popup; strRemark starts as "" and only
+        // takes non-null values, so the matcher always has a string.
+        String strNew = LINE_BREAK.matcher(strRemark).replaceAll("\n");
+        if (strNew.trim().length() == 0) {
+            showHint("暂无说明");
+            return;
+        }
+        if (mCustomInfoPopup == null) {
+            mCustomInfoPopup = new CustomInfoPopup(ActivityShopBph.this);
+        }
+        mCustomInfoPopup.setPopContent(strNew);
+        mCustomInfoPopup.show();
+    }
+
+    private void showHint(String strHint) {
+        Toast.makeText(ActivityShopBph.this, strHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +145,7 @@
             // were.
             ColumnItem mItem = JsonHelper.getObject(response, ColumnItem.class);
             if (mItem != null) {
+                mColumnReceived = true;
                 if (mItem.getStrGuid() != null) {
                     strGuid = mItem.getStrGuid();
                 }
@@ -98,6 +165,8 @@
                         .placeholder(com.evdatix.shop.R.drawable.banner_bph_demo).error(com.evdatix.shop.R.drawable.banner_bph_demo)
                         .into(img_bg);
             }
+            // Outside the block above, so that a waiting tap is answered for a null result too.
+            answerPendingTap();
         }
     }
 
